The date and time helpers accept input they should refuse. Impossible values are quietly rolled over into other dates: a 30 February or a 13th month shifts into the following month or year, and "13:65:00" becomes 14:05. Text left over after a valid prefix is silently ignored, so a full timestamp passed to a date helper still "works". The screens then show a wrong date or time with no sign of trouble. Every helper should reject such input with a ParseException, just as it already does for text the pattern cannot read at all.

Each helper parses with a freshly built `SimpleDateFormat` and calls the one-argument `parse(String)`. That combination has two loose behaviours. First, a new `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. Second, `parse(String)` reads from the start of the string and only fails if the pattern cannot be matched there. Whatever follows the matched prefix is dropped without complaint. The header comment promises that "input that the pattern cannot read throws ParseException", but in practice a lot of malformed input reads just fine.

Some concrete values show the problem. `formatDate("2019-02-30")` today gives "02 Mar 2019", because 30 February rolls over by two days. `getMonth("2019-13-05")` gives "01", having moved into January 2020. `formatDate("2019-03-05T10:00")` gives "05 Mar 2019", silently ignoring the tail. On the time side, `formatTime("13:65:00")` gives "2:05 PM" and `getHour` of the same string gives "14". With strict parsing, every one of these throws ParseException. Well-formed input is untouched: `formatDate("2019-03-05")` still gives "05 Mar 2019" and `formatTime("13:05:00")` still gives "1:05 PM".

The cure has two parts and both are needed. `setLenient(false)` makes the calendar refuse out-of-range fields. But a non-lenient format still stops at the end of the pattern and ignores the rest. To catch leftover text I switch to `parse(String, ParsePosition)` and compare the final index with the string length. That overload returns null on failure instead of throwing, so I turn a null result into a ParseException myself. I keep the same "Unparseable date" wording the one-argument overload uses and report the error index it recorded. Callers that catch ParseException therefore see the same kind of failure as before.

There are seven parse calls across the class and they differ only in pattern. I put the strict logic in one private `parseStrict(value, pattern)` helper rather than repeating six lines seven times. It builds its own `SimpleDateFormat` per call with `Locale.US`, which keeps the existing "fresh object each call" design. That matters because `SimpleDateFormat` is not thread-safe, and sharing a strict instance would bring back a problem the current code avoids. The output formats stay exactly as they are. Only the input side changes.

I considered a regular-expression check on the shape of the string before parsing. It would catch trailing text, but not 30 February or minute 65 without reimplementing calendar rules. Letting the non-lenient calendar judge field ranges is both shorter and correct for leap years: "2020-02-29" is accepted and "2019-02-29" is refused.

Edge cases need some thought. A null argument still ends in a NullPointerException from the parse call, as it does today, so nothing changes there. Non-lenient `SimpleDateFormat` still accepts single-digit fields such as "2019-3-5", because numeric fields separated by literals are not width-checked. I leave that alone, since it is a legitimate reading of the date and not a rollover. For `getRelativeTime`, strictness applies to the combined "yyyy-MM-dd HH:mm:ss" pattern in the device's default zone. A wall-clock time that does not exist there, inside a daylight-saving gap, is probably rejected too, because the strict calendar notices the hour being shifted. I accept that: such a string names no real moment in that zone. The notification adapter already has to cope with ParseException from this method.

The old `"24:00:00"` case is worth noting. Leniently it became midnight of the next day, so `formatTime` gave "12:00 AM". Now HH's 0–23 range rejects it. That is the intended outcome, not a side effect.

Apart from the new import of `java.text.ParsePosition`, the `parseStrict` helper and the seven call sites that now use it, the only other change is the class header comment. It must stop implying that unreadable text is the only failure, so it now states that out-of-range fields and leftover text also throw. The javadoc examples for `formatDate` and `formatTime` stay true for the inputs they show. Method names and signatures are unchanged, so the event list, my-events list, event info and notification callers compile and behave the same for valid data.

Tests should pin down both halves. "2019-02-30", "2019-13-05" and "2019-03-05T10:00" should throw from `formatDate`, `getMonth` and `getDay`. "13:65:00", "24:00:00" and "13:05:00 extra" should throw from `formatTime` and `getHour`. "2020-02-29" should still format as "29 Feb 2020". The existing assertions, including the "next friday" ParseException, must keep passing unchanged.

@@ -2,28 +2,48 @@
  * Parses date and time strings in fixed patterns and reformats them for display: the date helpers
  * read "yyyy-MM-dd", the time helpers read "HH:mm:ss", and getRelativeTime reads both joined by a
  * space. Each call builds fresh SimpleDateFormat objects with Locale.US, so month names and AM/PM
- * markers stay English whatever the device language. Input that the pattern cannot read throws
- * ParseException to the caller.
+ * markers stay English whatever the device language. Parsing is strict: input that the pattern
+ * cannot read, fields out of range such as a 13th month or a 30 February, and text left over after
+ * the pattern all throw ParseException to the caller.
  */
 package com.quadenex.plugin.common;
 
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatUtils {
 
+    /**
+     * Parses the whole of value with pattern, refusing out-of-range fields instead of rolling
+     * them over and refusing any text left after the pattern.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     public static String getDay(String date) throws ParseException {
-        Date dateToParse = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+        Date dateToParse = parseStrict(date, "yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd", Locale.US);
         return outputFormat.format(dateToParse);
     }
 
     public static String getMonth(String date) throws ParseException {
-        Date dateToParse = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+        Date dateToParse = parseStrict(date, "yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM", Locale.US);
         return outputFormat.format(dateToParse);
     }
@@ -34,14 +54,14 @@
      * month field of 07 comes out as "Jul".
      */
     public static String formatDate(String date) throws ParseException {
-        Date dateToParse = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+        Date dateToParse = parseStrict(date, "yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         return outputFormat.format(dateToParse);
     }
 
 
     public static String getYear(String date) throws ParseException {
-        Date dateToParse = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+        Date dateToParse = parseStrict(date, "yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy", Locale.US);
         return outputFormat.format(dateToParse);
     }
@@ -51,14 +71,14 @@
      * relative to the current clock at minute resolution, with abbreviated units and no year.
      */
     public static CharSequence getRelativeTime(String date) throws ParseException {
-        Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+        Date time = parseStrict(date, "yyyy-MM-dd HH:mm:ss");
 
         long now = System.currentTimeMillis();
         return DateUtils.getRelativeTimeSpanString(time.getTime(), now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     public static String getHour(String time) throws ParseException {
-        Date timeToParse = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+        Date timeToParse = parseStrict(time, "HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH", Locale.US);
 
         return outputFormat.format(timeToParse);
@@ -69,7 +89,7 @@
      * "00:30:00" becomes "12:30 AM".
      */
     public static String formatTime(String time) throws ParseException {
-        Date timeToParse = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+        Date timeToParse = parseStrict(time, "HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a", Locale.US);
 
         return outputFormat.format(timeToParse);
